The base node class gives almost nothing to go on when something goes wrong. Calling a child operation on a leaf node such as an attribute or a text node fails with a bare "this node cannot have children", and the unsupported operations report only the method name. None of these messages says which node rejected the call or what was passed. Worse, the sibling-insertion methods accept a node linked to itself or to its current neighbour. They silently corrupt the chain into a loop and drop the rest of it. Both problems should give clear, specific errors at the point of misuse.

The base class does two jobs. It links siblings through `next` and `previous`, and it supplies DOM defaults for nodes that have no children and no special features. Both jobs have weak error behaviour, and I want to fix both under the one heading of making misuse fail clearly.

Start with the DOM defaults. `insertBefore`, `replaceChild` and `appendChild` all throw a `DOMException` with `HIERARCHY_REQUEST_ERR` and the fixed text "this node cannot have children". `removeChild` throws `NOT_FOUND_ERR` with "this node has no children". `cloneNode`, `compareDocumentPosition` and `setUserData` throw `NOT_SUPPORTED_ERR` whose message is only the method name. These defaults are what leaf classes inherit. Attribute, for instance, overrides `cloneNode` and the name and value methods but not the child methods. So anyone who wrongly treats an attribute as a parent gets a message that names neither the attribute nor the node they tried to add. In a larger document, with several layers of code between the caller and the exception, that makes it hard to tell which node was involved.

The fix for these is to keep every exception code exactly as it is and make only the message descriptive. Callers that branch on `DOMException.code` see no difference. The message should name the node that rejected the call and, where the method takes node arguments, the node that was passed. I want one small private static helper that turns any `org.w3c.dom.Node` into a short description.

The helper has to accept `org.w3c.dom.Node` rather than the package's own `Node`, because the DOM methods receive arbitrary DOM nodes, and those may even be null. It uses the class name with the package stripped. I prefer `getName` plus `lastIndexOf('.')` over `getSimpleName`, because `getSimpleName` returns an empty string for anonymous classes. To that it appends the node name in quotes, unless the name is null or starts with '#'. The '#' case covers DOM's synthetic names such as "#text", where quoting would only repeat the type. A null argument is described as "null", so the message-building code can never throw on its own account.

I make the helper private. A package-visible or protected `describe` risks clashing with a member of the same signature in one of the many subclasses. An instance method in a subclass cannot coexist with a static one of the same signature inherited from here, and I would rather not have to check every subclass. A private static method is invisible to subclasses, so there is nothing to clash with.

Two examples show the difference. Take an Attribute named "id" and call `removeChild` with some element. Today the result is `NOT_FOUND_ERR` with "this node has no children". Afterwards it is still `NOT_FOUND_ERR`, now with a message like "Attribute 'id' has no children, so Element 'item' is not one of them". That assumes the element class is called Element and its name is "item", which is probably the common case. For a text node, probably of class Text with DOM name "#text", `appendChild(null)` today says "this node cannot have children". Afterwards it says "Text cannot have children, so null cannot be appended to it". `cloneNode(true)` on a node that does not override it now reports "cloneNode( true ) is not supported by …", so the caller can see whether the requested copy was deep or shallow. `setUserData` names the key that could not be stored. `compareDocumentPosition` names both nodes.

The second job is the sibling chain, where the problem is corruption rather than a poor message. `setNextSiblingNode( node )` sets `node.previous = this`, `node.next = next`, fixes `next.previous` if `next` is not null, and finally sets `next = node`. It trusts its argument completely.

Suppose the argument is `this`. Then `this.previous` becomes `this`, `next.previous` is set back to `this`, and finally `this.next` becomes `this`. The node now points to itself in both directions, and everything that followed it is unreachable from it. Any loop that walks with `getNextSiblingNode`, as Child and XPathNode do, would never end.

Suppose instead the argument is the current `next`. Then `node.next = next` makes the node point to itself, `next.previous = node` makes its previous point to itself, and the tail of the chain after it is lost. `setPreviousSiblingNode` has the mirror-image faults with `this` and the current `previous`.

I reject exactly these two cases in each direction with an `IllegalArgumentException`. The message names both nodes and says which relation would have been broken. I do not use `DOMException` here. These are the package's own linking methods, not DOM API, and Child calls them directly from its insertion code. `IllegalArgumentException` states plainly that the argument was wrong. The current-neighbour check needs `next != null` (or `previous != null`) in front of the comparison. Without it, a null argument at the end of the chain would match the null neighbour and produce a misleading "already the next sibling" message. With the guard, a null argument keeps behaving as today.

I considered going further and rejecting any node whose `next` or `previous` is already set, meaning a node still linked somewhere else. That would catch more corruption. But Child's insertion helpers, and perhaps other callers, may deliberately pass in nodes whose links have not been cleared yet and rely on them being overwritten. That would still have to be checked across the package before tightening it. The two cases I handle are never meaningful: inserting a node next to itself, or re-inserting the neighbour it already has, can only produce a loop. Nobody can be relying on that outcome, so refusing it is safe.

The javadoc of both sibling methods gains a `@throws` line that says when the exception happens and why. The class comment stays true as written. No exception code, return value or successful path changes, so `getNextSiblingNode`, `getPreviousSiblingNode` and the casts in Child and XPathNode behave exactly as before for valid input.

Tests should pin the following. `insertBefore`, `replaceChild`, `appendChild` and `removeChild` on a leaf node keep their current exception codes, and their messages contain the leaf's type and the argument's description. A null argument yields "null" in the message rather than a `NullPointerException`. `setNextSiblingNode( this )` and `setPreviousSiblingNode( this )` throw `IllegalArgumentException` and leave `next` and `previous` untouched. Re-inserting the current neighbour throws in the same way. Ordinary insertion between two linked nodes still produces the correct four links.

@@ -53,9 +53,24 @@
 
 	/**
 	 * inserts the given node right after this node
+	 *
+	 * @throws IllegalArgumentException if the node is this node itself or is
+	 * already the next sibling, either of which would link the chain into a loop
 	 */
 	public void setNextSiblingNode( Node node )
 	{
+		if ( node == this )
+		{
+			throw new IllegalArgumentException( "cannot insert " + describe( this )
+				+ " as its own next sibling" );
+		}
+
+		if ( next != null && node == next )
+		{
+			throw new IllegalArgumentException( describe( node )
+				+ " is already the next sibling of " + describe( this ) );
+		}
+
 		node.previous = this;
 		node.next = next;
 		if ( next != null )
@@ -67,9 +82,24 @@
 
 	/**
 	 * inserts the given node right before this node
+	 *
+	 * @throws IllegalArgumentException if the node is this node itself or is
+	 * already the previous sibling, either of which would link the chain into a loop
 	 */
 	public void setPreviousSiblingNode( Node node )
 	{
+		if ( node == this )
+		{
+			throw new IllegalArgumentException( "cannot insert " + describe( this )
+				+ " as its own previous sibling" );
+		}
+
+		if ( previous != null && node == previous )
+		{
+			throw new IllegalArgumentException( describe( node )
+				+ " is already the previous sibling of " + describe( this ) );
+		}
+
 		node.next = this;
 		node.previous = previous;
 		if ( previous != null )
@@ -141,22 +171,27 @@
 
 	public org.w3c.dom.Node insertBefore( org.w3c.dom.Node newChild, org.w3c.dom.Node refChild )
 	{
-		throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, "this node cannot have children" );
+		throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, describe( this )
+			+ " cannot have children, so " + describe( newChild ) + " cannot be inserted into it" );
 	}
 
 	public org.w3c.dom.Node replaceChild( org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild )
 	{
-		throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, "this node cannot have children" );
+		throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, describe( this )
+			+ " cannot have children, so " + describe( oldChild ) + " cannot be replaced by "
+			+ describe( newChild ) );
 	}
 
 	public org.w3c.dom.Node removeChild( org.w3c.dom.Node oldChild )
 	{
-		throw new DOMException( DOMException.NOT_FOUND_ERR, "this node has no children" );
+		throw new DOMException( DOMException.NOT_FOUND_ERR, describe( this )
+			+ " has no children, so " + describe( oldChild ) + " is not one of them" );
 	}
 
 	public org.w3c.dom.Node appendChild( org.w3c.dom.Node newChild )
 	{
-		throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, "this node cannot have children" );
+		throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, describe( this )
+			+ " cannot have children, so " + describe( newChild ) + " cannot be appended to it" );
 	}
 
 	public boolean hasChildNodes()
@@ -166,7 +201,8 @@
 
 	public org.w3c.dom.Node cloneNode( boolean deep )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "cloneNode" );
+		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "cloneNode( " + deep
+			+ " ) is not supported by " + describe( this ) );
 	}
 
 	public void normalize()
@@ -207,7 +243,8 @@
 
 	public short compareDocumentPosition( org.w3c.dom.Node other )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition" );
+		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition is not supported by "
+			+ describe( this ) + " (compared with " + describe( other ) + ")" );
 	}
 
 	public String getTextContent()
@@ -252,7 +289,8 @@
 
 	public Object setUserData( String key, Object data, UserDataHandler handler )
 	{
-		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "setUserData" );
+		throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "setUserData is not supported by "
+			+ describe( this ) + ", so the value for key '" + key + "' cannot be stored" );
 	}
 
 	public Object getUserData( String key )
@@ -275,4 +313,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * returns a short description of the given node for error messages: the
+	 * class name without its package, followed by the node name in quotes when
+	 * it has a real one. DOM's synthetic names such as #text are left out, and a
+	 * null node is described as null, so building a message never fails.
+	 */
+	private static String describe( org.w3c.dom.Node node )
+	{
+		if ( node == null )
+		{
+			return "null";
+		}
+
+		String type = node.getClass().getName();
+		type = type.substring( type.lastIndexOf( '.' ) + 1 );
+		String name = node.getNodeName();
+
+		if ( name == null || name.startsWith( "#" ) )
+		{
+			return type;
+		}
+
+		return type + " '" + name + "'";
+	}
 }
